Every custom event the Firebase logger receives is sent to Firebase Analytics, whatever its level. A debug event takes the same route as an error, so routine detail adds noise to the reports, and no setting prevents it.

Let the code that creates the logger choose the least severe level that is still sent. Custom events below that level, including dashboard filter clicks, which count as info, should not reach Firebase. Login and app-open events must always be sent. If nobody chooses a level, everything is sent exactly as today, and existing construction code keeps working unchanged.

The final branch of the private logEvent method handles every event that is neither a login nor an app open. It writes EVENT_TYPE and LOG_LEVEL into the bundle and calls mFirebaseAnalytics.logEvent with LOG_EVENT. The level is therefore only a label on the outgoing event: nothing compares it with anything, so a DEBUG event is sent just as an ERROR event is. Whoever reads the analytics can filter on log_level afterwards, but the app cannot decide to send less.

What is missing is a threshold, and the class that talks to Firebase is the right owner for it. Asking each caller to check a level before logging would scatter one decision over the whole program. I give FirebaseLogger a public property, minimumLevel, of type LogLevel. Its default is DEBUG, the lowest of the four levels the file uses, so an untouched logger holds nothing back.

A constructor parameter looks like the more obvious place for the setting, but it would cost more. AppModule builds the logger with a single repository argument, and so does FirebaseLogger_Factory, the Dagger factory. A second parameter, even one with a Kotlin default, would not give Java code the one-argument constructor without further annotation, and injection would then probably need a binding for LogLevel as well. A property leaves both construction sites as they are, and Java code can set it through setMinimumLevel right after construction.

The comparison needs an order of severity. LogLevel is probably an enum, so ordinal would be the shortest way to get one, but the result would then depend on the order in which its constants happen to be declared. Somebody could rearrange them for tidiness and silently invert the threshold. I prefer a small function, severityOf, that maps DEBUG to 0, INFO to 1 and WARNING to 2, and everything else to 3. The else branch covers ERROR, and it also gives any level added later the highest rank. If severityOf is not updated for such a level, its events are still sent instead of disappearing.

The check belongs in the condition of that final branch, not in the public log methods. There it covers both the events logged with an explicit level and the dashboard filter clicks, and it sits after the two branches for standard events. Login and app open therefore bypass the threshold without a separate exemption test. That bypass is deliberate: those two use Firebase's predefined names and carry no log_level, and reports on sign-ins and app usage should not shrink because somebody wanted fewer debug events.

Take a custom event logged at DEBUG. Under the present code it always reaches the last branch and goes out as log_event. With minimumLevel left at DEBUG, the new condition compares 0 with 0, finds it sufficient, and sends the same event with the same parameters. With minimumLevel set to WARNING, it compares 0 with 2, the condition is false, and mFirebaseAnalytics is not called for that event.

An event logged through logError with the same WARNING setting compares 3 with 2 and is sent as before. An event exactly at the threshold, WARNING against WARNING, compares 2 with 2 and is also sent, because the minimum is inclusive. Even when minimumLevel is ERROR, errors compare 3 with 3 and go out. No value of the property can therefore switch off error events, which suits a setting meant to reduce noise rather than to disable analytics.

Dashboard filter clicks deserve a word, because the overload that reports them takes data instead of a level, so a caller has no level in view when using it. They count as INFO. Setting the threshold to WARNING or ERROR therefore drops them, and that could surprise someone who only meant to silence debug output. I state this in the comment on that overload and again on the property. The file header and the comment on logEvent also need to mention the threshold and the exemption for standard events; otherwise they would suggest that every event is always sent.

The user id is still put into the bundle before the branches run, even for an event that is then dropped. That only fills a local bundle, and moving it would mean repeating the line in each branch, so I leave it where it is. The threshold is read at the moment an event is logged, so changing it later affects only subsequent events. The natural use is still to set it once, where the concrete FirebaseLogger is created, since the property belongs to that class and not to the Logger interface.

Tests should first pin the default: all four levels still produce a log_event with their event_type and log_level. With the threshold at WARNING, DEBUG and INFO events should produce no call, while WARNING and ERROR events should each produce one. A dashboard filter click should be sent at INFO and dropped at WARNING. Login and app open should be sent even with the threshold at ERROR and a DEBUG level passed in. Such tests probably need a replaceable analytics instance and an application context, since the logger resolves Firebase when it is built.

@@ -4,6 +4,9 @@
  * go under one custom event that carries the event type and log level as parameters. The
  * level-specific methods all lead into log(logEvent, logLevel). The data overload handles only
  * dashboard filter clicks.
+ *
+ * minimumLevel can hold back the less severe custom events, so that they never reach Firebase. The
+ * login and app-open events are always sent, whatever level they are logged at.
  */
 package com.soldatix.hfsmobile.common.logging
 
@@ -27,7 +30,22 @@
         private const val USER_ID = "user_id"
         private const val DASHBOARD_FILTER_TYPE = "dashboard_filter_type"
         private const val DASHBOARD_FILTER_VALUE = "dashboard_filter_value"
+
+        private const val SEVERITY_DEBUG = 0
+        private const val SEVERITY_INFO = 1
+        private const val SEVERITY_WARNING = 2
+        private const val SEVERITY_ERROR = 3
     }
+
+    /**
+     * The least severe level at which a custom event is still sent. From least to most severe the
+     * order is DEBUG, INFO, WARNING, ERROR, and an event exactly at the minimum is sent. The
+     * default, DEBUG, holds nothing back.
+     *
+     * Dashboard filter clicks count as INFO. Login and app-open events ignore this setting. A new
+     * value applies to the events logged after it is set.
+     */
+    var minimumLevel: LogLevel = LogLevel.DEBUG
 
     /**
      * Resolved once, when the logger is built, so the application context must already exist or
@@ -39,7 +57,8 @@
     /**
      * Only DASHBOARD_FILTER_CLICKED is acted on; for any other event the data is ignored and
      * nothing is logged. The data must be a StatusInfo with at least one filter, and the last
-     * filter in the list is the one reported.
+     * filter in the list is the one reported. The click is logged at INFO, so it is not sent when
+     * minimumLevel is WARNING or ERROR.
      */
     override fun log(logEvent: LogEvent, data: Any) {
         val params = Bundle()
@@ -59,7 +78,8 @@
 
     /**
      * The standard login and app-open events get no event_type or log_level, because Firebase's
-     * predefined name already identifies them.
+     * predefined name already identifies them. They are also sent regardless of minimumLevel,
+     * which applies only to the custom event.
      */
     private fun logEvent(logEvent: LogEvent, logLevel: LogLevel, params: Bundle) {
         params.putString(USER_ID, mUserRepository.userId)
@@ -67,10 +87,28 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params)
         } else if(logEvent == LogEvent.APP_OPEN) {
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, params)
-        } else {
+        } else if (meetsMinimumLevel(logLevel)) {
             params.putString(EVENT_TYPE, logEvent.toString())
             params.putString(LOG_LEVEL, logLevel.toString())
             mFirebaseAnalytics.logEvent(LOG_EVENT, params)
+        }
+    }
+
+    private fun meetsMinimumLevel(logLevel: LogLevel): Boolean {
+        return severityOf(logLevel) >= severityOf(minimumLevel)
+    }
+
+    /**
+     * The ranks are spelled out instead of taken from the order in which LogLevel declares its
+     * values, so rearranging them there cannot change which events are sent. ERROR, and any level
+     * not named here, gets the highest rank and is never held back.
+     */
+    private fun severityOf(logLevel: LogLevel): Int {
+        return when (logLevel) {
+            LogLevel.DEBUG -> SEVERITY_DEBUG
+            LogLevel.INFO -> SEVERITY_INFO
+            LogLevel.WARNING -> SEVERITY_WARNING
+            else -> SEVERITY_ERROR
         }
     }
 
